ContourReturnPeriodList is harder to follow than its small job warrants. The contour list is handed from method to method although it never changes, a hand-written listener class built on raw event types exists only to start a recomputation, and the Norsok rule is buried in a loop that casts each element and adds to the result in two branches. Simplify the class so that the change wiring and the Norsok adjustment can each be read at a glance. The constructor, the resulting periods, their order and the reactions to changes must stay exactly as they are.

The class does one thing: it turns a list of contours into sorted, distinct return periods, and does so again when the contours or the ApplyNorsok flag change. The code that says this is thin, but it is wrapped in plumbing. I want to take the plumbing away without moving any result.

The first source of noise is the contours argument. The constructor receives the list and passes it to listenToChangesIn and to findReturnPeriods, which in turn passes it to computeReturnPeriods. Every one of those calls concerns the same object for the whole life of the instance. The calculation observable, which has the same lifetime, is already a final field, so the two inputs are treated differently for no reason. Making contours a final field as well lets three private methods lose their parameter.

The second is the Listener inner class. It implements IListChangeListener and IValueChangeListener as raw types, takes a Runnable, and both handler methods ignore their event and run it. The only caller hands it a lambda that calls findReturnPeriods. So there is a lambda inside a wrapper whose two methods do the same thing, about twenty lines to express one call. Each of the two interfaces has a single handler method, so a lambda can stand in for each directly, and the raw types disappear with the class.

The shared listener object looks like a reason to keep the class, since one instance serves both observables. Nothing depends on that sharing, though. The list listener is registered on contours and removed from contours on disposal, and the other registration is on the separate norsok observable. Two independent lambdas give each observable exactly one listener, as now.

The list listener does need care. The dispose handler removes it by passing the same reference that was added, so it has to live in a local variable. Writing a fresh lambda in the remove call would compile and quietly remove nothing. I therefore keep a variable typed as IListChangeListener of ContourData, and write only the value listener inline, because that one is not removed here today either. I am not adding a removal for it, as that would be a change of behaviour and not a simplification.

The third is the loop in computeReturnPeriods. It iterates as Object and casts to ContourData although the list is already declared with that element type. Inside, it branches on the flag, declares the factor 6 as a local in the flag-on branch, and has two add calls that differ only in the division. The collecting and the Norsok rule are tangled together. I move the rule to a small private method that returns the period to use for one contour, and give the factor a named constant. The loop then has one add call and says only that null entries are skipped.

I consider working out a divisor once before the loop, 6 with the flag and 1 without. It is shorter, but it reads the flag even when there is no contour. Today calc is fetched up front but only dereferenced when a non-null contour is met, so an observable whose value is null combined with an empty contour list gives an empty result. Reading the flag early would turn that into a NullPointerException, and possibly already in the constructor, since it calls findReturnPeriods. An editor may well be opened before a calculation is set, so I keep the flag read inside the per-contour method.

For the same reason I leave the getValue call where it is, once per recomputation, and pass the calculation to the new method. Looking it up for each contour would give the same numbers in normal use, but it would change how often the observable is read and would skip the read for an empty list, and neither brings anything.

A stream with a filter, a mapping and a sorted distinct step is another candidate. I stay with the TreeSet because its comment already explains the ordering and the removal of duplicates, and because a plain loop keeps the same traversal of the observable list. The comparator argument can go: Double::compareTo is the natural ordering of Double, which is what a TreeSet without a comparator uses, so both sorting and duplicate detection are the same.

Take contours with return periods 100, 10 and 100. With ApplyNorsok off, the present loop adds each period as it is and the list is 10, 100. In the new form the helper returns the period unchanged for each contour, the set drops the second 100, and the list is again 10, 100. With the flag on, the present lines add 100 / 6, 10 / 6 and 100 / 6, which gives about 1.67 and 16.67. The helper performs the same double division with the constant 6, so the values are identical to the last bit and not just close.

Now take a list holding null and one contour of 50. The null is skipped before the calculation is touched, both now and afterwards, and the result is the single entry 50, or about 8.33 with the flag set. If the calculation is null and that contour is present, the flag read fails with a NullPointerException today and still does; I am not hiding that case under a refactoring.

In findReturnPeriods I touch only the signature and the call that computes the new list. The copy of the old list stays, and so does its order relative to the replacement, because the diff has to compare the earlier contents with the new ones. The constructor also keeps its order: the fields are set first, then the listeners are registered, then the first computation runs. Assigning contours before either call matters now, because both methods read it from the field.

The editor for wave statistics creates this list with the calculation observable and the contours and passes it on as the valid values of a binding. That constructor keeps its parameters and types, so the call compiles and receives the same list. Everything else I change is private to the class. The imports of the two event classes and of IValueChangeListener fall out of use with the inner class and should go too, while IListChangeListener is still needed for the local variable.

A test should pin down the behaviour that could slip: duplicates in mixed order with the flag off and on, a null entry among the contours, and an empty list with no calculation set. It should also add a contour after construction and toggle the flag, checking the contents after each step, since that covers both listeners. Disposing the contour list is worth a case as well, to confirm that the registered list listener really is the one being removed.

@@ -23,11 +23,8 @@
 import org.eclipse.core.databinding.observable.list.AbstractObservableList;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
-import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.list.ListDiff;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.IValueChangeListener;
-import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 
 /**
  * Observable list of the sorted, distinct return periods of the given contours,
@@ -35,7 +32,13 @@
  */
 class ContourReturnPeriodList extends AbstractObservableList<Double> {
 
+	/**
+	 * Norsok numerical safety factor that return periods are divided by when ApplyNorsok is set.
+	 */
+	private static final double NORSOK_SAFETY_FACTOR = 6;
+
 	private final IObservableValue<LongTermStatisticsCalculation> longTermStatCalculation;
+	private final IObservableList<ContourData> contours;
 	/**
 	 * Starts empty so that the first computation's diff is made against an empty list.
 	 */
@@ -45,47 +48,28 @@
 		// Uses the contours' realm, so change events fire in the same realm as their source.
 		super(contours.getRealm());
 		this.longTermStatCalculation = longTermStatCalculation;
-		listenToChangesIn(contours);
-		findReturnPeriods(contours);
+		this.contours = contours;
+		listenToChanges();
+		findReturnPeriods();
 	}
 
-	private void listenToChangesIn(final IObservableList<ContourData> contours) {
-		// One listener object serves both the contour list and the flag value, so both kinds of
-		// change trigger the same recomputation.
-		Listener listener = new Listener(() -> findReturnPeriods(contours));
+	private void listenToChanges() {
+		// Changes in the contour list and in the flag value trigger the same recomputation. The
+		// list listener is kept in a variable, because the same instance has to be removed again.
+		IListChangeListener<ContourData> listener = event -> findReturnPeriods();
 
 		contours.addListChangeListener(listener);
 		// The list listener is removed when the contour list is disposed.
 		contours.addDisposeListener(event -> contours.removeListChangeListener(listener));
 		IObservableValue<Boolean> norsok = Observer.observe(longTermStatCalculation, MetoceanPackage.eINSTANCE.getLongTermStatisticsCalculation_ApplyNorsok());
-		norsok.addValueChangeListener(listener);
+		norsok.addValueChangeListener(event -> findReturnPeriods());
 	}
 
-	private class Listener implements IListChangeListener, IValueChangeListener {
-		private Runnable action;
-
-		public Listener(Runnable action) {
-			this.action = action;
-		}
-
-		@Override
-		public void handleValueChange(ValueChangeEvent event) {
-			action.run();
-
-		}
-
-		@Override
-		public void handleListChange(ListChangeEvent event) {
-			action.run();
-
-		}
-	}
-
-	private void findReturnPeriods(IObservableList<ContourData> contours) {
+	private void findReturnPeriods() {
 		// Copies the current list before it is replaced, so that the diff has the old contents to
 		// compare against.
 		List<Double> oldList = new ArrayList<Double>(calculatedList);
-		calculatedList = computeReturnPeriods(contours);
+		calculatedList = computeReturnPeriods();
 
 		// For example, going from [10, 100] to [10, 100, 1000] yields a single add at index 2.
 		ListDiff<Double> diff = Diffs.computeListDiff(oldList, calculatedList);
@@ -97,28 +81,30 @@
 	/**
 	 * Loop through contour lines to find the return durations
 	 */
-	private List<Double> computeReturnPeriods(IObservableList<ContourData> contours) {
+	private List<Double> computeReturnPeriods() {
 		final LongTermStatisticsCalculation calc = longTermStatCalculation.getValue();
 		// The TreeSet sorts the periods and removes duplicates, so two contours with a return
 		// period of 100 give a single entry.
-		Set<Double> returnPeriods = new TreeSet<Double>(Double::compareTo);
-		for (Object object : contours) {
-			ContourData cd = (ContourData)object;
+		Set<Double> returnPeriods = new TreeSet<Double>();
+		for (ContourData contour : contours) {
 			// Null contour entries are skipped.
-			if (cd != null) {
-				if (calc.isApplyNorsok()) {
-					// 6 = norsok numerical safety factor
-					final double safetyFactor = 6;
-					// For example, with ApplyNorsok set, a return period of 100 becomes 100 / 6,
-					// about 16.67.
-					returnPeriods.add(cd.getReturnPeriod() / safetyFactor);
-				} else {
-					returnPeriods.add(cd.getReturnPeriod());
-				}
+			if (contour != null) {
+				returnPeriods.add(effectiveReturnPeriod(contour, calc));
 			}
 		}
 		// Copies the ordered set into a list, so get can access elements by index.
 		return new ArrayList<Double>(returnPeriods);
+	}
+
+	/**
+	 * The return period of the contour, divided by the safety factor when ApplyNorsok is set.
+	 * For example, a return period of 100 then becomes 100 / 6, about 16.67.
+	 */
+	private double effectiveReturnPeriod(ContourData contour, LongTermStatisticsCalculation calc) {
+		// The flag is read here and not before the loop, so that a missing calculation does no
+		// harm as long as there are no contours.
+		final double returnPeriod = contour.getReturnPeriod();
+		return calc.isApplyNorsok() ? returnPeriod / NORSOK_SAFETY_FACTOR : returnPeriod;
 	}
 
 	@Override
